In the humidity chart, the unit beside each value sits at a fixed distance from the number's centre, chosen only from whether the value is 100, at least 10, or lower. Callers can set the number's and the unit's text size separately, but the distance ignores both, so a larger size makes the unit run into the digits and a smaller one leaves a hole.

The unit should follow its number closely at any text size and number length, without being cut off at the chart's right edge. At the default sizes a shift of a few pixels is fine.

The value label is two separate draws on one baseline: the number, centred on the point's x, and the unit, also centre-aligned, at that same x plus an offset. The offset comes from three branches: 24dp when the value equals 100, 18dp when it is 10 or more, and 12dp otherwise. These figures stand in for half the number's width plus half the unit's width, so they can only be right for one pair of text sizes.

Both sizes are open to callers. setProbabilityPaintTextSize and setUnitPaintTextSize each write the new size to their paint and call invalidate, and nothing in the offset branches looks at either paint. After such a call the chart redraws with bigger or smaller glyphs at the old distance. That is the cause of the problem: the position is a function of the value alone, when it should be a function of the drawn widths.

Some numbers show it. Take a density of 3 and assume a font whose digits advance 30px at 18dp, with a unit 45px wide. For 100 the number reaches 45px right of centre, and the unit is centred at 72px, so it starts at 49.5px and leaves a 4.5px gap. For 48 the number reaches 30px and the unit starts at 31.5px. Both look fine. Now raise only the number to 30dp, where a digit takes 50px. The number 100 reaches 75px, while the unit still starts at 49.5px, so they overlap by 25.5px.

The branches also guess the digit count from the value, and that guess has holes. Only exactly 100 gets the wide offset, so 120 would be treated as a two-digit number, and a negative value falls into the narrowest case although it carries a sign. Such values are odd for humidity, but the label should not depend on the guess when the paint can give the width of the actual string.

So I measure. probabilityPaint.measureText gives the number's width, and the unit starts at the label's centre plus half that width plus a small gap of 1dp. With the same assumed font, 100 at the default size now puts the unit at 48px instead of 49.5px, and 48 puts it at 33px instead of 31.5px. With the number at 30dp, the unit starts at 78px, clear of the digits. One expression replaces all three branches.

The obvious alternative is to scale the three constants by the ratio of the current text size to the default. I reject it because two independent sizes feed into each offset, so a single ratio cannot be right, and the digit count would still be guessed. Drawing number and unit as one string is also out, since they have their own paints with their own colours and sizes. Measuring needs no extra state either: the setters already invalidate, and the next draw reads whatever the paints hold.

For this the unit has to be drawn from its left edge, so unitPaint switches from centre to left alignment in the initialiser. I could keep it centred and add half the unit's width, but the left edge is the thing I actually want to place, and saying so directly is easier to read. The two have to change together: the new position with the old alignment would pull the unit half its width back over the number.

Following the number has one side effect I need to handle. With large text the unit now moves further right than the fixed offset ever put it, so on the last point it can pass the edge of the view and be cut. Suppose the view is 5328px wide, the last point is at 5217px, and both texts are 30dp, with the unit now 75px wide. The label would end at 5217 + 75 + 3 + 75 = 5370px, 42px too far. I move the whole label left by that excess, so the number is centred at 5175px and the unit ends exactly at the edge. When there is no excess, the number stays centred on its point.

This does not make every size fit. With a very large text, neighbouring labels can still collide, and in a very narrow chart the shift can push the number past the left edge. Solving that would mean changing the layout to suit the text, which is a different job. The time label keeps its own centre and does not move with the value.

A test should draw onto a canvas that records text calls and check that the unit's x equals the number's x plus half its measured width plus the gap, for 4, 48 and 100, at the default size and again after each size setter. A second case should use large text on the last point and check that the unit ends no further right than the measured width, while an earlier point's number stays on its own x.

@@ -44,6 +44,9 @@
 
     //数据点图标半径
     private val pointRadius = PxUtils.dip2px(8f)
+
+    //数值与单位之间的间距
+    private val unitGap = PxUtils.dip2px(1f)
     /**
      * Data shown by the view. Every point's topPoint is overwritten by updatePointPositions, so
      * positions are only meaningful after the size is known.
@@ -133,21 +136,21 @@
 
             //数值文字
             val tempText = point.value.toString()
-            // Value text is centred on the point and drawn 15dp above it. The two offsets declared
-            // next are not used for drawing.
+            // Value text is drawn 15dp above the point and centred on it, unless
+            // valueLabelCenterX has to move it left to keep the unit inside the view. The two
+            // offsets declared next are not used for drawing.
             val tempY = point.topPoint.y.toFloat() - PxUtils.dip2px(15f)
             val xOffset: Int = PxUtils.dip2px(15f)
             val yOffset: Int = PxUtils.dip2px(20f)
-            canvas.drawText(tempText, centerX, tempY, probabilityPaint)
-            // The unit is pushed right by the width of the number: 24dp for 100, 18dp for any
-            // other value of 10 or more, and 12dp for values below 10, including negatives.
-            if (point.value == 100) {
-                canvas.drawText(StringDecoder.decode(""), centerX + PxUtils.dip2px(24f), tempY, unitPaint)
-            } else if (10 <= point.value) {
-                canvas.drawText(StringDecoder.decode(""), centerX + PxUtils.dip2px(18f), tempY, unitPaint)
-            } else {
-                canvas.drawText(StringDecoder.decode(""), centerX + PxUtils.dip2px(12f), tempY, unitPaint)
-            }
+            val unitText = StringDecoder.decode("")
+            // Measured on every draw, so the label follows the current text sizes of both paints.
+            val valueWidth = probabilityPaint.measureText(tempText)
+            val unitWidth = unitPaint.measureText(unitText)
+            val labelX = valueLabelCenterX(centerX, valueWidth, unitWidth)
+            canvas.drawText(tempText, labelX, tempY, probabilityPaint)
+            // unitPaint is left-aligned, so this x is the left edge of the unit: unitGap past the
+            // right edge of the number.
+            canvas.drawText(unitText, labelX + valueWidth / 2f + unitGap, tempY, unitPaint)
             if (point.bold) {
                 timePaint.color = (boldColor)
             } else {
@@ -212,6 +215,17 @@
                 (chartHeight - (point.value.toDouble()) * 1 / 100 * chartHeight + chartStartY).toInt()
             point.topPoint = (Point(x, y))
         }
+    }
+
+    /**
+     * Returns the x on which the number of a value label is centred. This is the point's own
+     * centerX, unless the unit behind the number would pass the right edge of the view. In that
+     * case the whole label moves left by the excess, so that the unit ends at the edge.
+     */
+    private fun valueLabelCenterX(centerX: Float, valueWidth: Float, unitWidth: Float): Float {
+        val labelRight = centerX + valueWidth / 2f + unitGap + unitWidth
+        val overflow = labelRight - measuredWidth
+        return if (overflow > 0f) centerX - overflow else centerX
     }
 
     private fun loadSampleData() {
@@ -368,6 +382,8 @@
     /**
      * 设置数值字号
      *
+     * The unit moves with the number, so it keeps its gap at any size.
+     *
      * @param textSize 数字字号
      */
     fun setProbabilityPaintTextSize(textSize: Float) {
@@ -387,6 +403,8 @@
 
     /**
      * 设置单位字号
+     *
+     * The unit keeps its left edge next to the number and grows to the right.
      *
      * @param textSize 单位字号尺寸
      */
@@ -471,7 +489,8 @@
         probabilityPaint.style = Paint.Style.FILL
 
         // 初始化画笔
-        unitPaint.textAlign = Paint.Align.CENTER
+        // Left-aligned because onDraw places the unit by its left edge, right after the number.
+        unitPaint.textAlign = Paint.Align.LEFT
         unitPaint.color = (textColor)
         unitPaint.textSize = (probabilityTextSize)
         unitPaint.style = Paint.Style.FILL
